The five endpoint addresses of the other-services API are each written out in full, so the same server address is repeated five times. The only way to send registration, update checks, logout, feedback or share uploads to a different server, such as a test deployment, is to change the code. The service should take its server base address from configuration: a caller may pass one when creating the service, or the app may set one once for all later instances. Existing callers must keep reaching exactly the addresses they reach today.

Today each action names its own address constant directly. uploadClientInfo logs and sends to UPLOAD_CLIENT_INFO_URL, checkUpdate to CHECK_UPDATE_URL, loginCancel to LOGIN_CANCEL_URL, submitFeedback to SUBMIT_FEEDBACK_URL, and uploadShare posts its files to UPLOAD_SHARE_URL. All five constants begin with the same scheme, host, port and "/syservice/other/" prefix. Only the last path segment differs. The constructor takes only ver, id and token and passes them to AbsService, so an instance cannot be pointed anywhere else.

The problem is not the duplication as such. The server address is fixed at compile time, and it is fixed in five places. Testing the update check, feedback or share upload against another deployment means editing all five strings, and missing one sends that single call to the wrong server without any warning. The fix is to keep one base address and five path segments, and to build the full address when a request is made.

I want two ways to supply the base. Eight places in the app create an OtherService with the three-argument constructor: the settings screens, the suggestion screen, both video players, the main activity, the left menu and the update task. A per-instance argument alone would force every one of them to change before the app could be switched to another server. So I add a static default with a setter. The app can call it once at start-up, and every OtherService created afterwards uses it. For the rare case that needs one specific server, such as a single test or a one-off call, there is also a four-argument constructor that takes the base explicitly. The three-argument constructor delegates to it and passes null, and null means "use the current default". The signature the callers use therefore keeps compiling and behaving as it does now.

The other option the code suggests is to keep the five full constants and add a setter for each one. I reject that. It keeps five copies of the host, and it invites a configuration where some endpoints point at one server and some at another, which is almost never intended. A single base keeps the five paths together, and the path segments stay exactly the strings the server expects today.

The base captured at construction is stored in a final baseUrl field. It is not read from the static default on every request. That way an instance that already exists, for example the one a screen keeps in its otherService field, does not silently change servers halfway through a session when some other code calls the setter. Only services created after the change see the new default. The static field is volatile, because the setter may run on the main thread while a background thread constructs a service.

Normalisation matters because the base and the path are joined by plain concatenation. The base constant ends with a slash and the paths do not start with one. If someone configures "http://api.example:81/syservice/other" without the trailing slash, a naive join would give ".../othercheck_update". normalizeBaseUrl therefore trims the value and appends a slash when it is missing. A null or blank value falls back to the given fallback: the built-in base for the static setter, and the current default for the constructor. Passing null to the setter is thus the way to restore the built-in address, and the javadoc says so.

Here is the default case, which matters most. With nothing configured, buildUrl(CHECK_UPDATE_PATH) yields "http://api.example:81/syservice/other/" plus "check_update". That is character for character the old CHECK_UPDATE_URL. The same holds for "login_cancel", "submit_feedback", "upload_client_info" and "upload_share". The query parameters are unchanged because no builder is touched. So ver, id, token, the "android" platform values under both "client_platform" and "client_type", and the dp_id handling in buildUploadShareParams are all sent exactly as before.

Now a configured case. After setDefaultBaseUrl("http://api.example:81/syservice/other") with no trailing slash, a newly created service has baseUrl ".../syservice/other/". Its loginCancel sends a GET to ".../syservice/other/login_cancel". An instance created before that call still holds its old base. With setDefaultBaseUrl("   ") or setDefaultBaseUrl(null), the default becomes the built-in base again.

Logging in uploadClientInfo and uploadShare currently prints the constant. I compute the address once into a local url, log that, and pass the same local to executeRequest or postFile. The logged line then shows the address that is actually used, which is the one worth seeing when a test server is configured. The existing comment about the URL and raw reply being logged before parsing stays true. The comment above the postFile call also stays accurate, because files and params are still both handed over.

Names other code may rely on stay as they are. The address constants were private, so replacing them with private path constants affects nothing outside the class. All public action and builder methods keep their signatures and results. I add getBaseUrl and buildUrl as public helpers so a caller or a test can check which address a service will use without sending a request. getDefaultBaseUrl mirrors the setter. buildUrl just joins the stored base with the given path and does no validation of its own, because the base is already normalised at construction.

The comments need small updates. The header block explains how each action sends its request, and it should now say that endpoint addresses are a base plus a path and where the base comes from. The class javadoc lists the services and calls them the network interface addresses. I extend it to name the two upload actions it leaves out and to state that the addresses are built from a configurable root. No existing statement in either comment becomes false, but leaving them unchanged would hide the new way addresses are built.

There are a few edge cases. The static initial value is the built-in base, so code that never calls the setter behaves as it does today. I do not try to validate that the configured base is a well-formed URL. HttpClientHelper will report a malformed address the same way it reports any other failed request, and checking URL syntax here would duplicate that. Whitespace around a configured value is trimmed, since such values often come from settings or resources with stray spaces. Case is left alone because paths on the server may be case-sensitive.

A test should pin down several things. First, a service built with the three-argument constructor and no configuration returns the five exact addresses the old constants held. Second, setting a default without a trailing slash yields a base with one, and a later instance uses it. Third, an instance created before the setter call keeps its old base. Fourth, a null or blank argument to the four-argument constructor falls back to the current default. Fifth, setDefaultBaseUrl(null) restores the built-in base. Because the static default is shared, each test should reset it with setDefaultBaseUrl(null) so one case does not leak into the next.

Nothing else has to change for the existing callers. Their constructor calls and method calls compile unchanged and reach the same server. Moving the app to a different server later only needs a single call to the static setter at start-up.

@@ -4,7 +4,9 @@
  * ver, id and token plus its own fields. It then sends the request through HttpClientHelper and
  * wraps the reply in a JSONObject for the caller to inspect. All of them use a GET through
  * executeRequest except the share upload, which hands files to postFile. Several builders add a
- * fixed "android" platform value.
+ * fixed "android" platform value. Every endpoint address is its path appended to a service base
+ * address. The base defaults to the built-in server and can be replaced for one instance through
+ * the constructor, or for all instances created later through setDefaultBaseUrl.
  */
 package com.solrino.syun.net;
 
@@ -19,17 +21,51 @@
 import org.json.JSONObject;
 
 /***
- * 其他服务（包括检测更新、退出当前登陆、提交意见反馈）对应的网络接口地址
+ * 其他服务（包括上传客户端信息、检测更新、退出当前登陆、提交意见反馈、分享）对应的网络接口地址
+ * 接口地址由服务根地址加上各接口路径组成，根地址可以配置
  */
 public class OtherService extends AbsService {
 
-	private static final String CHECK_UPDATE_URL = "http://api.example:81/syservice/other/check_update";//检测更新
-	private static final String LOGIN_CANCEL_URL = "http://api.example:81/syservice/other/login_cancel";//退出当前登陆
-	private static final String SUBMIT_FEEDBACK_URL = "http://api.example:81/syservice/other/submit_feedback";//提交意见反馈
-	private static final String UPLOAD_CLIENT_INFO_URL = "http://api.example:81/syservice/other/upload_client_info";
-	private static final String UPLOAD_SHARE_URL = "http://api.example:81/syservice/other/upload_share";//分享
+	private static final String BUILT_IN_BASE_URL = "http://api.example:81/syservice/other/";//内置服务根地址
+	private static final String CHECK_UPDATE_PATH = "check_update";//检测更新
+	private static final String LOGIN_CANCEL_PATH = "login_cancel";//退出当前登陆
+	private static final String SUBMIT_FEEDBACK_PATH = "submit_feedback";//提交意见反馈
+	private static final String UPLOAD_CLIENT_INFO_PATH = "upload_client_info";
+	private static final String UPLOAD_SHARE_PATH = "upload_share";//分享
+
+	private static volatile String defaultBaseUrl = BUILT_IN_BASE_URL;
+
+	private final String baseUrl;
+
+	/**
+	 * 使用当前默认服务根地址
+	 * */
 	public OtherService(String ver, String id, String token) {
+		this(ver, id, token, null);
+	}
+
+	/**
+	 * 使用指定的服务根地址（例如测试服务器）
+	 * @param baseUrl 服务根地址，为空时使用当前默认根地址；末尾缺少的"/"会自动补上
+	 * */
+	public OtherService(String ver, String id, String token, String baseUrl) {
 		super(ver, id, token);
+		this.baseUrl = normalizeBaseUrl(baseUrl, defaultBaseUrl);
+	}
+
+	/**
+	 * 设置之后新建的OtherService默认使用的服务根地址，已创建的实例不受影响
+	 * @param baseUrl 服务根地址，为空时恢复内置根地址
+	 * */
+	public static void setDefaultBaseUrl(String baseUrl) {
+		defaultBaseUrl = normalizeBaseUrl(baseUrl, BUILT_IN_BASE_URL);
+	}
+
+	/**
+	 * 获取当前默认服务根地址
+	 * */
+	public static String getDefaultBaseUrl() {
+		return defaultBaseUrl;
 	}
 	/**
 	 * 上传客户端信息（设备标识、客户端版本号、平台）
@@ -40,8 +76,9 @@
 		SyParameters params = buildUploadClientInfoParams(deviceToken,clientVersion);
 		// The URL and the raw reply are logged under the tag "http" before parsing, so the reply
 		// is recorded even when the JSONObject constructor then throws.
-		Log.i("http", "url="+UPLOAD_CLIENT_INFO_URL);
-		String jsonStr = HttpClientHelper.executeRequest(UPLOAD_CLIENT_INFO_URL,"GET", params);
+		String url = buildUrl(UPLOAD_CLIENT_INFO_PATH);
+		Log.i("http", "url="+url);
+		String jsonStr = HttpClientHelper.executeRequest(url,"GET", params);
 		Log.i("http", "uploadClientInfo="+jsonStr);
 		return new JSONObject(jsonStr);
 	}
@@ -62,7 +99,7 @@
 	* */
 	public JSONObject checkUpdate(String appVer) throws SyException, JSONException{
 		SyParameters params = buildCheckUpdateParams(appVer);
-		String jsonStr = HttpClientHelper.executeRequest(CHECK_UPDATE_URL,"GET", params);
+		String jsonStr = HttpClientHelper.executeRequest(buildUrl(CHECK_UPDATE_PATH),"GET", params);
 		return new JSONObject(jsonStr);
 	}
 
@@ -99,10 +136,11 @@
 			throws SyException, JSONException {
 		SyParameters params = buildUploadShareParams(guid, id, content, valid, type);
 
-		Log.i("http", "url=" + UPLOAD_SHARE_URL);
+		String url = buildUrl(UPLOAD_SHARE_PATH);
+		Log.i("http", "url=" + url);
 		// Uses postFile instead of executeRequest; both the files array and the text params are
 		// handed to it.
-		String result = HttpClientHelper.postFile(UPLOAD_SHARE_URL, files,
+		String result = HttpClientHelper.postFile(url, files,
 				params);
 		Log.i("http", "uploadShare=" + result);
 		return new JSONObject(result);
@@ -129,7 +167,7 @@
 	 */
 	public JSONObject loginCancel() throws SyException, JSONException{
 		SyParameters params = buildLoginCancelParams();
-		String result = HttpClientHelper.executeRequest(LOGIN_CANCEL_URL, "GET", params);
+		String result = HttpClientHelper.executeRequest(buildUrl(LOGIN_CANCEL_PATH), "GET", params);
 		return new JSONObject(result);
 	}
 	
@@ -150,7 +188,7 @@
 	 * */
 	public JSONObject submitFeedback(String feedback,String contact) throws SyException, JSONException{
 		SyParameters params = buildSubmitFeedbackParams(feedback, contact);
-		String result = HttpClientHelper.executeRequest(SUBMIT_FEEDBACK_URL, "GET", params);
+		String result = HttpClientHelper.executeRequest(buildUrl(SUBMIT_FEEDBACK_PATH), "GET", params);
 		// The reply is returned unparsed beyond JSONObject; a non-JSON reply throws JSONException.
 		return new JSONObject(result);
 	}
@@ -166,4 +204,30 @@
 		params.add("contact",contact);
 		return params;
 	}
+
+	/**
+	 * 获取本实例使用的服务根地址（以"/"结尾）
+	 * */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 由服务根地址和接口路径拼出完整的接口地址
+	 * @param path 接口路径，不以"/"开头
+	 * */
+	public String buildUrl(String path) {
+		return baseUrl + path;
+	}
+
+	/**
+	 * 去掉首尾空白并保证根地址以"/"结尾；为空时返回fallback
+	 * */
+	private static String normalizeBaseUrl(String baseUrl, String fallback) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
